The four clock checks, checkTimeA to checkTimeD, take their starting time and look at the clock again straight away, so they say almost nothing: there is no way to ask how the clock behaved while something actually ran. Callers should be able to hand any of them a piece of work and get the verdict for the time it took. Each verdict should rest on one reading after the work, since today the two comparisons can see different times. The three messages stay as worded, and calls without arguments must keep working from Kotlin and Java.

Each of the four checks stores System.currentTimeMillis() in start and goes directly into an if/else chain on the same clock. Nothing happens between the first reading and the comparisons, so the chain only ever describes the gap between neighbouring calls. On an ordinary device that gap is usually well under a millisecond, which makes "Time stood still!" the likely answer. "Ok, time still moving forward" appears only when a millisecond boundary happens to fall in between. The methods have the right shape for a useful question, but they offer no place to put the thing one would want to ask it about.

There is a second weakness in the chain itself. The less-than test reads the clock, and the equality test reads it again. Suppose start is 1000, the first test sees 1000 and the second sees 1001. The less-than test is false, the equality test is false, and the method prints the forward message, although the reading the first test used was equal to start. Worse, if the clock is set back between the two tests, so that the second sees 999, the chain also falls through to the forward message, when the time has in fact gone backwards.

So I want two things: an optional block of work that runs after the start is taken, and one end reading that both comparisons share. The second belongs with the first. Once the check speaks about a stretch of work, the end of that stretch has to be one moment, not two. With start at 1000 and a single end reading of 1000, the answer is "Time stood still!". With an end of 1040 it is the forward message, and with 990 it is "Time travelling, woo hoo!".

The four bodies do the same steps, and all four need the same new behaviour. Writing the work call and the end reading into each of them would quadruple a sequence whose order matters. I prefer one private method, reportClockAcross, that takes the start, runs the work, takes the end and prints, with the four public checks handing their block to it. The names and the separate entry points stay, because other code may call any of them, and collapsing them into one public method would break that for no gain here.

The work parameter is a plain () -> Unit placed last, so a Kotlin caller can write checkTimeA { waitLoop() } with the block outside the parentheses. Its default is an empty block, which keeps checkTimeA() compiling and leaves it doing what it does now in substance: two readings back to back and one message. The only difference for such a call is the rare case described above, where the two comparisons used to see different times. The first post-start reading now decides alone.

A default value by itself only serves Kotlin callers. On the JVM the method would take a function argument, and the version without arguments would no longer exist for Java code. The source sits under a java directory, so Java callers are at least possible, and I mark each of the four checks with @JvmOverloads to keep the form without arguments as a real method. Java code that wants to pass work can supply a lambda that returns Unit.INSTANCE, which is a little clumsy but workable, and does not justify a separate interface.

I considered switching to a monotonic source such as System.nanoTime(), which is the usual advice for timing. It would be wrong for this purpose. The check exists to notice the wall clock moving backwards, and a monotonic source is designed never to do that, so the first message could not occur. The verdict is about the direction of the clock, not about precise durations, and System.currentTimeMillis() remains the right thing to ask.

I also thought about letting the checks return the elapsed milliseconds or print them. That would either change the return type of four public methods or alter the texts, and neither is needed to answer which way the clock went. A caller who wants the duration can measure it inside the block. I leave the three messages exactly as they are.

If the work throws, the exception should reach the caller untouched. I do not wrap it in try/finally, because a verdict printed for work that never finished would be misleading, and the failure itself is the more important news. That means nothing is printed in this case, which is worth stating in the comment on checkTimeA. The work also runs on the calling thread, so anything it merely starts in the background is not covered by the end reading, and long work passed from the main thread will block the screen like any other call there.

Even with work, "Time stood still!" remains a legitimate result. Passing waitLoop, which repeats an empty block ten times, will very probably finish inside the same millisecond. The comments have to follow as well: the remark that each condition reads the clock afresh stops being true and goes, and the summary at the top should say that the checks can span a given piece of work.

A test should capture standard output and pin a few points. A block that spins until System.currentTimeMillis() has passed its own first reading should produce the forward message, barring a clock adjustment during the test. The block should run exactly once for each of the four checks. A block that throws should let the same exception out and print nothing. A call without arguments should print exactly one of the three messages. The backwards case depends on the system clock being moved, so I would leave it to reading the comparison instead of forcing it in a test.

@@ -1,7 +1,7 @@
 /*
  * Sets one layout on an Android screen and adds unconnected helpers: a static greeting printer,
- * four identical clock checks, one method that always throws, three current-date getters and four
- * loops that repeat an empty block ten times.
+ * four identical clock checks that can span a given piece of work, one method that always throws,
+ * three current-date getters and four loops that repeat an empty block ten times.
  */
 package com.nordero.ui.rjadsz25
 
@@ -28,13 +28,14 @@
         setContentView(R.layout.nordero_com_nordero_ui_rjadsz25_activity_cznjki8)
     }
 
-    fun checkTimeA() {
-        val start = System.currentTimeMillis()
-        // Single-line if/else chain; each condition reads the clock afresh, so the equality test
-        // compares a later reading than the first test.
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) println("Time stood still!")
-        else println("Ok, time still moving forward")
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward while [work] ran.
+     * Without [work] the two readings are taken back to back. An exception thrown by [work]
+     * reaches the caller, and nothing is printed.
+     */
+    @JvmOverloads
+    fun checkTimeA(work: () -> Unit = {}) {
+        reportClockAcross(work)
     }
 
     fun rethrowFailure() {
@@ -46,12 +47,12 @@
         }
     }
 
-    fun checkTimeB() {
-        // Same steps as checkTimeA.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) println("Time stood still!")
-        else println("Ok, time still moving forward")
+    /**
+     * Same check as checkTimeA.
+     */
+    @JvmOverloads
+    fun checkTimeB(work: () -> Unit = {}) {
+        reportClockAcross(work)
     }
 
     /**
@@ -59,12 +60,12 @@
      */
     fun getNow() = Date()
 
-    fun checkTimeC() {
-        // Same steps as checkTimeA.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) println("Time stood still!")
-        else println("Ok, time still moving forward")
+    /**
+     * Same check as checkTimeA.
+     */
+    @JvmOverloads
+    fun checkTimeC(work: () -> Unit = {}) {
+        reportClockAcross(work)
     }
 
     /**
@@ -77,12 +78,12 @@
      */
     fun getClock() = Date()
 
-    fun checkTimeD() {
-        // Same steps as checkTimeA.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) println("Time stood still!")
-        else println("Ok, time still moving forward")
+    /**
+     * Same check as checkTimeA.
+     */
+    @JvmOverloads
+    fun checkTimeD(work: () -> Unit = {}) {
+        reportClockAcross(work)
     }
 
     // 空循环
@@ -105,4 +106,18 @@
         // Same as idleLoop.
         repeat(10) { }
     }
+
+    /**
+     * Runs [work] once between two wall clock readings and prints how they compare. The wall
+     * clock is used on purpose: a monotonic one could never be seen going back.
+     */
+    private fun reportClockAcross(work: () -> Unit) {
+        val start = System.currentTimeMillis()
+        work()
+        // One reading serves both tests, so the verdict describes a single moment after the work.
+        val end = System.currentTimeMillis()
+        if (end < start) println("Time travelling, woo hoo!")
+        else if (end == start) println("Time stood still!")
+        else println("Ok, time still moving forward")
+    }
 }
